The percentage field of a beneficiary row trusts its text too much. Any value that is not a plain integer, such as a lone minus sign, a space, a pasted "50%" or a very long run of digits, makes the app crash while the user types. Values above 100 or below 0 are stored as typed. Clearing the field quietly stores 0 without telling the fragment, so the fragment's view of the beneficiaries goes stale. Typing must never crash. The stored value must always lie between 0 and 100. Clearing the field must be reported to the fragment like any other change.

Today `afterTextChanged` checks that `selectedCount` equals `position` and that `amountsVisible` is true. It then branches on whether `s.toString()` is empty. A non-empty text goes straight into `Integer.parseInt`, the result is stored with `setPercentage`, `fragment.updateBeneficiaryState` gets the list, and a `notifyDataSetChanged` is posted to the main looper. An empty text only calls `setPercentage(0)`. It skips both the fragment call and the redraw, and the comment in the non-empty branch says so.

There are two weaknesses in this. The first is that `Integer.parseInt` throws `NumberFormatException` for anything that is not a well-formed int. A text watcher runs on the UI thread for every keystroke, so a single " " or "-" or an eleven-digit paste is enough to bring the screen down. Nothing catches the exception anywhere near this code. The second is that the parsed value is never checked against a range. Typing "250" stores 250 and typing "-5" stores -5. Neither value makes sense as a share. The fragment then sums or validates these numbers, so the bad values leak further.

The empty-field case is a smaller gap in the same place. The stored percentage does change to 0, but the fragment is never told. Whatever total or validation state it derives from the list stays at the old value until the next non-empty keystroke. Because this watcher is the only place where the typed value reaches the model, the fix belongs here.

The obvious quick fix would be a try/catch around `parseInt` that falls back to 0. I don't want that, for two reasons. It still stores 250 for "250", and a failed parse on "12345678901" would silently become 0 when the user clearly meant "a lot". Instead I want a small lenient reader in the class, a private static `parsePercentage`. It trims the text and returns 0 for text that starts with a minus sign. Otherwise it skips every character outside '0' to '9' and builds the value digit by digit. As soon as the running value passes 100 it returns 100. Because the value never exceeds 100 before the multiply, it cannot overflow however long the input is. The bounds go into two private constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, so the limits are named once rather than scattered as literals.

With that reader in place, the branching in `afterTextChanged` reduces to one path. The text is parsed, `setPercentage` stores the result, and `updateBeneficiaryState` is called in every case, including the cleared field. The redraw needs care. Posting `notifyDataSetChanged` for an empty field would rebind the row, and the bind probably writes the stored 0 back into the EditText. The user would then have to delete it before typing a new number. So the redraw is posted only when the trimmed text is non-empty, and the fragment is still notified either way. The comment in this branch is rewritten to match, and the class comment gains a few sentences describing the lenient reading and the cleared-field behaviour.

Some examples, all with the row selected and amounts visible. For "40" the old and new code both store 40, notify the fragment and redraw. For "250" the old code stores 250; the new code stores 100, and the redraw then most likely shows 100 in the field. For "12345678901" the old code throws from `parseInt`; the new code stores 100. For "-5" the old code stores -5; the new code stores 0. For "" the old code stores 0 and does nothing else; the new code stores 0 and calls `updateBeneficiaryState`, still without a redraw. For "50%" the old code throws and the new code stores 50. For " " the old code throws on `parseInt(" ")`; the new code stores 0, notifies the fragment and skips the redraw.

Edge cases to keep in mind: "1a5" reads as 15, which is acceptable for a field that is probably numeric-only anyway. Non-ASCII digits are deliberately not accepted, because the range check uses '0' and '9' rather than `Character.isDigit`. The guard on `selectedCount` and `amountsVisible` is untouched, so rows that are not selected still ignore edits. The constructor and public fields stay as they are, so the adapter's `new PercentageTextWatcher(this, position)` keeps working unchanged.

A test should pin down `parsePercentage` directly: "" and "  " give 0, "-5" gives 0, "0" gives 0, "100" gives 100, "101" gives 100, "12345678901" gives 100, "50%" gives 50, and " 7 " gives 7. At the watcher level, tests should check that clearing the field calls `updateBeneficiaryState` and that no input makes `afterTextChanged` throw.

@@ -12,6 +12,10 @@
  *
  * When the row is the selected one and amounts are visible, the entered value is stored
  * as the beneficiary's percentage and the fragment is told about the changed list.
+ *
+ * The text is read leniently: characters other than digits are skipped, a leading minus sign
+ * yields 0 and the value is capped at 100, so no keystroke can make parsing fail. Clearing the
+ * field stores 0 and still tells the fragment, but does not redraw the list.
  */
 public final class PercentageTextWatcher implements TextWatcher {
     /**
@@ -24,6 +28,11 @@
      * selectedCount equals this value.
      */
     public final int position; // The position of the beneficiary in the list that this watcher is associated with
+
+    /** Smallest percentage a beneficiary can hold. */
+    private static final int MIN_PERCENTAGE = 0;
+    /** Largest percentage a beneficiary can hold. */
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * @param beneficiariesAdapter The adapter that maintains the collection of beneficiaries
@@ -43,19 +52,19 @@
         if (selectedCount != null) {
             // Check if the changed position matches the one passed to this watcher
             if (selectedCount == position && Intrinsics.areEqual(adapter.amountsVisible, Boolean.TRUE)) {
-                // Check if the new input is not empty
-                if (s.toString().length() > 0) {
-                    // Update the percentage for the selected beneficiary
-                    adapter.beneficiaries.get(position).setPercentage(Integer.parseInt(s.toString()));
-                    // The fragment gets the changed list before the redraw is queued. An empty
-                    // field stores 0 but neither notifies the fragment nor redraws.
-                    adapter.fragment.updateBeneficiaryState(adapter.beneficiaries);
+                String text = s.toString();
+                // Update the percentage for the selected beneficiary; the text is read leniently
+                // and clamped, so this never throws
+                int percentage = parsePercentage(text);
+                adapter.beneficiaries.get(position).setPercentage(percentage);
+                // The fragment gets the changed list before any redraw is queued, also when the
+                // field has been cleared and 0 is stored.
+                adapter.fragment.updateBeneficiaryState(adapter.beneficiaries);
 
+                // An empty field is not redrawn, so the user can keep typing into it
+                if (text.trim().length() > 0) {
                     // Ensure the UI update happens on the main thread
                     new Handler(Looper.getMainLooper()).post(() -> adapter.notifyDataSetChanged());
-                } else {
-                    // If input is empty, reset percentage to zero
-                    adapter.beneficiaries.get(position).setPercentage(0);
                 }
             }
         }
@@ -70,4 +79,30 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Not used
     }
+
+    /**
+     * Reads a percentage from the field text without throwing.
+     *
+     * Characters other than digits are skipped. Text that starts with a minus sign, or holds no
+     * digit at all, gives MIN_PERCENTAGE. Values above MAX_PERCENTAGE are capped, and the cap is
+     * applied on every digit so very long input cannot overflow.
+     */
+    private static int parsePercentage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("-")) {
+            return MIN_PERCENTAGE;
+        }
+        int value = MIN_PERCENTAGE;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_PERCENTAGE) {
+                return MAX_PERCENTAGE;
+            }
+        }
+        return value;
+    }
 }
